The rule for showing the user's URL avatar in the mine tab header is spelled out in full three times inside `refreshHeaderImage`: when the mood header preference is off, when there is no mood record, and when the mood query fails. The border width and the image options must match in all three, but nothing keeps them in step, so a tweak to one case can easily miss the others. Please define the URL avatar's appearance in one place. What the user sees must stay exactly the same in every case.

`refreshHeaderImage` chooses between two kinds of avatar: a mood image, or the image behind `headerUrl`. The mood image already has its own small function, `applyHeaderDrawable`, which sets the border to 0 and shows the drawable. The URL avatar has no counterpart. Its border call and its Glide chain are written out wherever the function decides to use it, and that happens in three branches.

The three branches are the early exit when `showMoodHeader` is false, the `else` branch for a missing mood, and the error callback of the query. Each sets a border of `dp2px(1f)` and loads `headerUrl` with the same options: `DiskCacheStrategy.ALL`, `centerCrop`, `dontTransform`, `dontAnimate`, and `icon_default_header` as both placeholder and error image. Apart from indentation the copies are identical. They are also long single-line chains, so a difference between them would be hard to spot in review.

The risk is drift. If someone changes the border or the default image in the first branch only, the header looks right with the preference off and wrong when the preference is on but no mood can be shown. The fallback branches are the ones least likely to be tried by hand. The boundary between them is also thinner than it looks: RxJava streams do not carry null values, so a missing mood record probably arrives in the error callback rather than in the `else` branch. That is one more reason for both to do literally the same thing.

I will give the URL avatar its own function, `loadUrlHeader`, next to `applyHeaderDrawable`, so that each kind of avatar has one function that owns both its border and its image. It takes the header view as a parameter, as `applyHeaderDrawable` does, and reads `headerUrl` from the fragment. I keep the border call inside it because the mood path sets the border to 0. A load that forgot to restore the 1 dp border would leave a URL avatar without one after a switch back from a mood image.

Two other approaches are possible. Sharing only the `RequestOptions` object would shorten the lines, but it would still leave the border call and the load repeated in three places. Merging the failure into the missing-mood branch inside the Rx chain would remove one call site, but it would change how the stream handles errors, which is more than this cleanup needs. I leave the stream and the `isAdded` and `view` check in the error callback as they are, and only replace what each branch does once it has chosen the URL avatar.

Take `show_mood_header` as false and `headerUrl` as a non-empty address. Today the first branch sets a 1 dp border, starts the Glide load and returns. Afterwards it calls `loadUrlHeader`, which does the same two things in the same order, and then returns. Now take the preference as true, a failed query and an empty `headerUrl`. Today the error callback sets the 1 dp border and loads the empty string, so the view ends up with `icon_default_header`. The new function receives the same view and reads the same empty string, so the result is again the default avatar with a 1 dp border.

Timing deserves a check, because two of the calls run later, from a callback. The present code reads `headerUrl` at the moment the load starts, not when the query begins. Since `loadUrlHeader` also reads the field when it is called, an address that changes while the query is pending is still picked up. `Glide.with(this)` keeps referring to the fragment, because the new function is a member of the same class. Its signature needs nothing beyond the `CircleImageView` type that `applyHeaderDrawable` already takes.

The function stays private, so the code that creates `MineFragment()` and the tests that look up views in the tab are unaffected. A useful test would drive the three cases, namely preference off, no mood record and failed query, and assert that the header has the same 1 dp border and requests the same address each time. It should also switch from a mood image back to the URL avatar, because that is where a missing border reset would show.

@@ -350,10 +350,7 @@
         // 是否用最近的心情作为头像，读取自 SharedPreferences
         val showMoodHeader by SPDefault({ "show_mood_header" }, Boolean::class.javaObjectType, false)
         if (!showMoodHeader) {
-            headerView.setBorderWidth(dp2px(1f))
-            Glide.with(this).load(headerUrl)
-                .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontTransform().dontAnimate().placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header))
-                .into(headerView)
+            loadUrlHeader(headerView)
             return
         }
         // Disposes any earlier query so that a slower, older result cannot overwrite a newer one.
@@ -375,19 +372,13 @@
                         applyHeaderDrawable(headerView, drawable)
                     }
                 } else {
-                    headerView.setBorderWidth(dp2px(1f))
-                    Glide.with(this).load(headerUrl)
-                        .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontTransform().dontAnimate().placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header))
-                        .into(headerView)
+                    loadUrlHeader(headerView)
                 }
             }, {
                 // A failed query also falls back to the URL avatar, unless the view is already
                 // gone.
                 if (!isAdded || view == null) return@subscribe
-                headerView.setBorderWidth(dp2px(1f))
-                Glide.with(this).load(headerUrl)
-                    .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().dontTransform().dontAnimate().placeholder(R.mipmap.icon_default_header).error(R.mipmap.icon_default_header))
-                    .into(headerView)
+                loadUrlHeader(headerView)
             })
     }
 
@@ -398,6 +389,26 @@
         // 显示心情头像并移除边框
         headerView.setBorderWidth(0)
         headerView.setImageDrawable(drawable)
+    }
+
+    /**
+     * Shows the avatar behind headerUrl with a 1 dp border. The default avatar is both the
+     * placeholder and the error image, so it stays when headerUrl is empty or the load fails.
+     */
+    private fun loadUrlHeader(headerView: CircleImageView) {
+        val options = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .dontTransform()
+            .dontAnimate()
+            .placeholder(R.mipmap.icon_default_header)
+            .error(R.mipmap.icon_default_header)
+        // Restores the border that applyHeaderDrawable removes for a mood image.
+        headerView.setBorderWidth(dp2px(1f))
+        Glide.with(this)
+            .load(headerUrl)
+            .apply(options)
+            .into(headerView)
     }
 
     private fun queryLatestMood(): MoodaDiary? {
